The profile view model keeps reading the same values through long, repeated getter chains. The real-name status handler calls `getData()` on the response about a dozen times and re-reads the credential status once for every branch it tests. The refresh code reads each stored profile field twice just to fall back to the "please choose" text. The avatar callback reuses the outer response's variable name for the inner one. This makes the code hard to scan and easy to get wrong when a branch is edited. Each value should be read once and named. Nothing visible on screen, stored or sent may change.

When the real-name request succeeds, `loadRealNameStatus` takes the response and calls `realNameBeanBaseEntity.getData()` for every single fact it needs. That covers the status for storage, the real name, the living-check flag, the pay flag and the pay amount. Then it walks an if/else-if ladder that calls `realNameBeanBaseEntity.getData().getUserCredentialStatus()` again in every condition, up to four times. Inside the branches it calls `getData().getRealName()` once more, and `getData().getReason()` in the 999 branch. The same object sits behind all of these calls. The chains only add noise and make every condition a long line, so it is hard to see that the ladder is really a comparison of one integer against 0, 1, 2 and 999.

The status is also turned into text by concatenating it onto an empty string, `"" + ...getUserCredentialStatus()`, and the full name is stored the same way. That is an old trick for converting to a string. `String.valueOf` says the same thing directly. For the name it keeps the exact result: a `String` argument resolves to `String.valueOf(Object)`, which yields "null" for a null reference, just as the concatenation does. So a missing real name is still stored as the text "null".

I want to read the payload once into a local `RealNameBean data`, read the status once into an `int status`, and test `status` in the ladder. The stores before the ladder stay in their present order. That matters because `authCommand` compares the stored status with "2", and the comment above the ladder says status and name are stored before the branches. I keep the ladder rather than turning it into a switch. A switch would re-indent every branch body without making the logic any clearer, and the branch layout already matches the comment describing it. A status the ladder does not handle, such as 5, still leaves the three visibility fields as they are, because there is no final else.

For example, take a response with status 2 and a real name "Li". Today the code stores "2" and "Li", misses the first two conditions, and sets the verified branch, with `realNameText` showing "Li(已认证)". With the new lines, `status` is 2 and `String.valueOf(2)` stores "2". `String.valueOf("Li")` stores "Li", and the `status == 2` branch produces the same text and visibilities. With status 999 and a reason, the reason still lands in `rejectReason`, read once from `data`.

`refreshUserInfo` has a similar problem on a smaller scale. The name, introduction, birthday and city lines each use a ternary that calls the config getter once to compare with "" and again to produce the value. The placeholder lookup `getContext2().getString(R.string.base_please_choose)` is spelled out four times. I add one small private helper that takes the value once and returns the placeholder when it equals "", otherwise the value itself. The four lines then read as "the stored value, or please choose". I keep `value.equals("")` rather than switching to a null-safe form. A null from the config would throw today, and quietly showing null on screen instead would be a behaviour change that the task does not ask for. The helper's comment says that null is not accepted.

With a stored name of "" the nickname field still shows the placeholder string. With "Ann" it shows "Ann". The only difference is that each getter is now called once per refresh instead of twice when its value is non-empty. The getters probably read stored preferences, so both calls returned the same value anyway.

The avatar flow in `saveUserInfo` nests a second subscriber whose `onNext` parameter is again named `stringBaseEntity`, which shadows the outer upload response. A reader of the inner block has to check which response `getData()` belongs to. That matters here, because the comment above says the update's result, not the upload's, becomes the avatar URL. I rename the inner parameter to `avatarEntity` and read its data once into `newAvatarUrl`. That one value is then stored in `UserInfoStatusConfig` and set on `phoneText`. I avoid calling the local `avatarUrl`, because that name is already a public field alias for `nicknameText`. The outer subscriber, the dialog handling and the RxBus post are left alone.

None of these names is used outside the class. `nickname`, `level`, `selectBirthdayOnClickCommand` and the other fields the binding reads stay as they are. The method signatures of `loadRealNameStatus`, `refreshUserInfo` and `saveUserInfo` do not change either, so the activity and the generated binding keep working. `RealNameBean` is already imported, so no new imports are needed.

One edge case needs care. The present code unboxes the status only where it compares it, so if `getUserCredentialStatus` returned a boxed value that could be null, reading it into an `int` would fail one step earlier. The comment describes it as an int status, and the ladder already compares it with `==` against literals, so it is probably a primitive. A null there would already throw in the ladder today. A test should pin down, for each of statuses 0, 1, 2, 999 and an unhandled value, the stored status text, the stored full name and the three visibilities. For statuses 1, 2 and 999 it should also check `realNameText`. A null real name should still be stored as "null".

For the refresh, a test with empty and non-empty stored name, introduction, birthday and city should confirm the placeholder-or-value output. For the avatar, a test should check that the URL returned by the update call, not the upload's data, ends up both in the config and in `phoneText`.

@@ -242,17 +242,25 @@
         Logger.e("UserInfoActivity " + UserInfoStatusConfig.getAvatarUrl());
         // phoneText receives the avatar URL, and this is the object the layout binds as nickname.
         phoneText.set(UserInfoStatusConfig.getAvatarUrl());
-        nicknameText.set(UserInfoStatusConfig.getName().equals("") ? getContext2().getString(R.string.base_please_choose) : UserInfoStatusConfig.getName());
+        nicknameText.set(orPleaseChoose(UserInfoStatusConfig.getName()));
         bioText.set(UserInfoStatusConfig.getXldCode());
-        infoText.set(UserInfoStatusConfig.getIntroduction().equals("") ? getContext2().getString(R.string.base_please_choose) : UserInfoStatusConfig.getIntroduction());
+        infoText.set(orPleaseChoose(UserInfoStatusConfig.getIntroduction()));
         DatabaseModel.getInstance(getApplication()).loadDictData(getContext2()).observe((LifecycleOwner) AppManager.INSTANCE.currentActivity(), dictBeans -> {
             genderText.set(FileUtils.getDictLabel("gender", UserInfoStatusConfig.getGender(), dictBeans));
         });
         // Adds a "U" prefix to the member level, e.g. level 3 shows "U3"; loadRealNameStatus sets
         // the same text for a verified user.
         userIdText.set("U" + UserInfoStatusConfig.getMemberLevel());
-        birthdayText.set(UserInfoStatusConfig.getBirthday().equals("") ? getContext2().getString(R.string.base_please_choose) : UserInfoStatusConfig.getBirthday());
-        cityText.set(UserInfoStatusConfig.getCityProvince().equals("") ? getContext2().getString(R.string.base_please_choose) : UserInfoStatusConfig.getCityProvince());
+        birthdayText.set(orPleaseChoose(UserInfoStatusConfig.getBirthday()));
+        cityText.set(orPleaseChoose(UserInfoStatusConfig.getCityProvince()));
+    }
+
+    /**
+     * Returns the "please choose" placeholder for an empty stored value, otherwise the value itself.
+     * A null value is not accepted.
+     */
+    private String orPleaseChoose(String value) {
+        return value.equals("") ? getContext2().getString(R.string.base_please_choose) : value;
     }
 
     /**
@@ -304,37 +312,39 @@
                     // authCommand compares. Status and name are stored before the branches below,
                     // so authCommand sees the new status even for a code that is not handled
                     // there.
-                    UserInfoStatusConfig.setUserCredentialStatus("" + realNameBeanBaseEntity.getData().getUserCredentialStatus());
-                    UserInfoStatusConfig.setFullName("" + realNameBeanBaseEntity.getData().getRealName());
-                    livingCheck = realNameBeanBaseEntity.getData().isIsLivingCheck();
-                    needPay = realNameBeanBaseEntity.getData().isNeedPay();
-                    payMoney = realNameBeanBaseEntity.getData().getPayMoney();
+                    RealNameBean data = realNameBeanBaseEntity.getData();
+                    int status = data.getUserCredentialStatus();
+                    UserInfoStatusConfig.setUserCredentialStatus(String.valueOf(status));
+                    UserInfoStatusConfig.setFullName(String.valueOf(data.getRealName()));
+                    livingCheck = data.isIsLivingCheck();
+                    needPay = data.isNeedPay();
+                    payMoney = data.getPayMoney();
                     // Status 0 shows only the upload view and leaves realNameText unchanged; 1 and
                     // 999 show the auditing view; 2 also shows the verified view. Each of 1, 2 and
                     // 999 sets the real name followed by its own status tag.
-                    if (realNameBeanBaseEntity.getData().getUserCredentialStatus() == 0) {
+                    if (status == 0) {
                         auditingVisibility.set(View.GONE);
                         verifiedVisibility.set(View.GONE);
                         uploadVisibility.set(View.VISIBLE);
-                    } else if (realNameBeanBaseEntity.getData().getUserCredentialStatus() == 1) {
+                    } else if (status == 1) {
                         auditingVisibility.set(View.VISIBLE);
                         uploadVisibility.set(View.GONE);
                         verifiedVisibility.set(View.GONE);
-                        realNameText.set(realNameBeanBaseEntity.getData().getRealName() + "(审核中)");
-                    } else if (realNameBeanBaseEntity.getData().getUserCredentialStatus() == 2) {
+                        realNameText.set(data.getRealName() + "(审核中)");
+                    } else if (status == 2) {
                         auditingVisibility.set(View.VISIBLE);
                         verifiedVisibility.set(View.VISIBLE);
                         uploadVisibility.set(View.GONE);
                         userIdText.set("U" + UserInfoStatusConfig.getMemberLevel());
-                        realNameText.set(realNameBeanBaseEntity.getData().getRealName() + "(已认证)");
-                    } else if (realNameBeanBaseEntity.getData().getUserCredentialStatus() == 999) {
+                        realNameText.set(data.getRealName() + "(已认证)");
+                    } else if (status == 999) {
                         auditingVisibility.set(View.VISIBLE);
                         uploadVisibility.set(View.GONE);
                         verifiedVisibility.set(View.GONE);
                         // The reason is kept for authCommand, which passes it to AuthJumpUtils on
                         // the next tap.
-                        rejectReason = realNameBeanBaseEntity.getData().getReason();
-                        realNameText.set(realNameBeanBaseEntity.getData().getRealName() + "(认证失败)");
+                        rejectReason = data.getReason();
+                        realNameText.set(data.getRealName() + "(认证失败)");
                     }
                 }
             }
@@ -385,10 +395,11 @@
                         }
 
                         @Override
-                        public void onNext(BaseEntity<String> stringBaseEntity) {
-                            if (stringBaseEntity.getCode() == 20000) {
-                                UserInfoStatusConfig.setAvatarUrl(stringBaseEntity.getData());
-                                phoneText.set(stringBaseEntity.getData());
+                        public void onNext(BaseEntity<String> avatarEntity) {
+                            if (avatarEntity.getCode() == 20000) {
+                                String newAvatarUrl = avatarEntity.getData();
+                                UserInfoStatusConfig.setAvatarUrl(newAvatarUrl);
+                                phoneText.set(newAvatarUrl);
                                 // Posts the same 4000 signal on the RxBus as the text edit screen,
                                 // after the new avatar is stored and shown.
                                 RxBus.getDefault().post(0, Integer.valueOf(4000));
